The APK list lets users check rows and install them all at once, but there is no way to delete all the checked APKs in one go. Each file has to be long-pressed and confirmed separately. Deleting a single file is also unreliable. If the file cannot be removed, its row disappears anyway and the file comes back on the next scan. A failure inside the deletion thread tries to show a toast off the UI thread.

Checked files should be deletable as a batch through refresh code 4, after one confirmation. Files that really could not be deleted should stay listed, and the failure should be reported once on the UI thread.

Today `refresh` dispatches on `param[0]`. Its comment and switch cover 1 (parse), 2 (check all), 3 (uncheck all), 5 (install checked), 6 (sort), 7 (rebuild) and 8 (search). Code 4 falls through and does nothing. The screen already keeps `checkedData` carefully in step with the checkboxes, and install is the only action that acts on the files it holds. Deletion is reachable only through the long-press menu: `handlerDelApk(file)` confirms, and `processDelApk(file)` deletes one file on a worker thread. Someone cleaning a backup folder of forty stale APKs has to go through that menu forty times. The natural gap to fill is a delete-checked action alongside install-checked, on the free code 4.

Before building a batch on top of the single-file path, I look at how that path behaves. `DelApkProcess` calls `file.delete()` and ignores the boolean it returns. `processDelApk` sends `REFRESH_VIEW` from its `finally` block whether or not anything was deleted. As a result, a file on a location the app cannot write to loses its row while staying on disk, and it reappears the next time the directories are scanned. The `catch` block also calls `Toast.makeText` from the worker thread. That thread has no Looper, so the toast call itself probably throws, and the resulting uncaught exception would likely take the process down. A batch built by looping over that code would multiply both problems, so I rewrite the deletion routine instead of wrapping it.

The new routine takes a `List<File>` and handles single and batch deletion the same way. For each file it asks `DelApkProcess` whether the file is gone. It sends `REFRESH_VIEW` only for files that really are gone, and counts the rest. A file that is already missing counts as deleted, which keeps the old "a file already gone is skipped" intent: its row should go, because there is nothing left to list. `DelApkProcess` now returns `true` for a missing file and otherwise returns the result of `file.delete()`. An exception from `DelApkProcess`, such as a `SecurityException`, is caught per file and counted as a failure, so one bad file does not stop the rest of the batch. In the `finally` block the progress dialog is dismissed as before. If anything failed, one `DEL_FAILURE` message goes to `mHandler`, and the handler shows `R.string.del_failed` on the UI thread. I reuse the existing string rather than adding a resource with a count. The user learns that something failed, and the rows still on screen are exactly the files that failed, which is more useful than a number anyway.

The single-file path then just passes `Collections.singletonList(file)`. `Collections` and `List` are already imported, and the worker only reads the list, so an immutable one is fine. This keeps one deletion routine rather than two nearly identical threads.

The batch entry point sits next to `handlerInstall` and mirrors it. If `checkedData` is empty, it shows the same `R.string.no_select_app` toast that install uses. Otherwise it asks for confirmation with the existing `R.string.confirm_del_message` and hands the checked files to the deletion routine. One detail matters here: the worker must get a copy, `new ArrayList<File>(checkedData)`, not the list itself. `REFRESH_VIEW` runs on the UI thread and calls `checkedData.remove(f)` for every deleted file. If the worker iterated `checkedData` directly, the UI thread would modify it mid-iteration, and the worker would probably get a `ConcurrentModificationException` or skip entries. The copy is taken when "yes" is pressed. Like install, checks changed while the dialog is open are therefore what gets deleted.

I considered a single "deletion finished" message carrying the whole list of deleted files, and removing them all in one handler pass. That would save some adapter notifications. But `REFRESH_VIEW` already does everything a removed file needs. It takes the file out of `mAllAppList`, `tempList` and `checkedData`, updates the home screen's count through `SoftwareInstallHomeActivity`, and notifies the adapter. Reusing it per file means rows vanish progressively as the batch runs, and the bookkeeping stays in one place. For the list sizes this screen deals with, the per-file `notifyDataSetChanged` is cheap.

I also considered routing the batch through `removeApps(ArrayList<File>)`, which exists and removes from `mAllAppList` only. It does not touch `tempList` or `checkedData`, and it does not update the home count. Using it would let a deleted APK come back through refresh code 7 and leave stale entries in `checkedData`. So `REFRESH_VIEW` is the right path.

Take an example with two checked files, `/sdcard/a.apk` (deletable) and `/sdcard/ro/b.apk`, where `delete()` returns false. Under the present code, sending refresh code 4 does nothing at all. Long-pressing b and deleting it drops b's row even though the file remains. The home count goes down by one, and the next scan brings b back. Under the new code, code 4 asks for confirmation once. The worker deletes a and sends `REFRESH_VIEW` for it, so a's row goes, a leaves `checkedData`, and the home count drops by one. b fails and is counted, and after the loop one `DEL_FAILURE` shows the "delete failed" toast. b's row stays, still checked, so the user can see exactly what is left.

A second example: a single long-press delete of a file that another app already removed. `DelApkProcess` sees `exists()` false and returns `true`, so `REFRESH_VIEW` drops the row and no failure toast appears. That matches today's visible result for a missing file.

Edge cases I check. An empty `checkedData` never reaches the worker, because the toast branch handles it. The first `DEL_FAILURE` constant value has to avoid the handler codes in use. 0x01 through 0x08 are taken, with 0x07 already shared through `SEARCH_FINISH`, so 0x09 is free. While a search is active, `checkedData` only holds visible rows, because `executeSearch` clears checks. Check-all works over the adapter's rows, so after a search the batch deletes only matches the user could see. `tempSearchList` may still hold a deleted file, but refresh code 7 rebuilds from `tempList`, which `REFRESH_VIEW` prunes, so the deleted file does not return. The file's `infoCache` entry stays behind, as it does today for single deletion, and is harmless because no list refers to the file any more.

The rest of the file needs little else. The `refresh` comment must list 4 as "delete checked" so it stays true. A comment on the new constant explains that successes have already been handled through `REFRESH_VIEW` by the time it arrives. The `REFRESH_VIEW` comment about removing from `tempList` and the checked files remains accurate. The change is only that `REFRESH_VIEW` is no longer sent for files that failed. The home screen will presumably add a menu entry that calls `refresh(4)`, in the same way it presumably triggers install with code 5. That still has to be wired there, but the entry point here is complete on its own.

A test should pin down the following. With two checked files where one cannot be deleted, after the run only the deletable file has left `mAllAppList`, `tempList` and `checkedData`. The other remains, and exactly one failure message is handled. With nothing checked, no worker starts. A missing file is treated as deleted. A single-file delete that fails now leaves its row in place instead of dropping it.

@@ -107,6 +107,12 @@
 	 */
 	private static final int SEARCH_FINISH = 0x07;
 
+	/**
+	 * Handler code sent once after a deletion run in which some files could not be deleted; the
+	 * files that were deleted have already been dropped through REFRESH_VIEW.
+	 */
+	private static final int DEL_FAILURE = 0x09;
+
 	private static final String SCHEME = "package";
 
 	/**
@@ -433,7 +439,7 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 
-						processDelApk(file);
+						processDelApk(Collections.singletonList(file));
 					}
 				});
 		builder.setNegativeButton(R.string.no,
@@ -450,15 +456,16 @@
 		builder.create().show();
 	}
 
-	private void processDelApk(final File file)
+	private void processDelApk(final List<File> files)
 	{
 
 		final ProgressDialog mprogressDialog = ProgressDialog.show(this,
 				getString(R.string.prompt), getString(R.string.dealwith_msg),
 				true);
 
-		// Deletion runs off the UI thread; the finally block sends REFRESH_VIEW with the file
-		// whether or not an exception was thrown, so the row is dropped either way.
+		// Deletion runs off the UI thread. Each file that is really gone is sent with
+		// REFRESH_VIEW so its row is dropped; a file that could not be deleted stays listed, and
+		// one DEL_FAILURE message at the end reports the failure on the UI thread.
 		Thread thread = new Thread()
 		{
 
@@ -466,21 +473,38 @@
 			public void run()
 			{
 
+				int failed = 0;
 				try
 				{
-					DelApkProcess(file);
-
-				} catch (Exception e)
-				{
-					Toast.makeText(SoftwareInstallActivity.this,
-							R.string.del_failed, 2).show();
+					for (File file : files)
+					{
+						boolean deleted = false;
+						try
+						{
+							deleted = DelApkProcess(file);
+						} catch (Exception e)
+						{
+						}
+						if (deleted)
+						{
+							Message msg = new Message();
+							msg.what = REFRESH_VIEW;
+							msg.obj = file;
+							mHandler.sendMessage(msg);
+						} else
+						{
+							failed++;
+						}
+					}
 				} finally
 				{
 					mprogressDialog.dismiss();
-					Message msg = new Message();
-					msg.what = REFRESH_VIEW;
-					msg.obj = file;
-					mHandler.sendMessage(msg);
+					if (failed > 0)
+					{
+						Message msg = new Message();
+						msg.what = DEL_FAILURE;
+						mHandler.sendMessage(msg);
+					}
 				}
 			}
 		};
@@ -489,12 +513,13 @@
 
 	}
 
-	private void DelApkProcess(File file)
-	{
-
-		// A file already gone is skipped.
-		if (file.exists())
-			file.delete();
+	private boolean DelApkProcess(File file)
+	{
+
+		// A file already gone counts as deleted, so its row is dropped too.
+		if (!file.exists())
+			return true;
+		return file.delete();
 
 	}
 
@@ -597,8 +622,8 @@
 	{
 
 		// param[0] selects the action: 1 parse a new file list in param[1], 2 check all, 3 uncheck
-		// all, 5 install checked, 6 sort by param[1], 7 rebuild from tempList, 8 search for
-		// param[1]; other codes do nothing.
+		// all, 4 delete checked, 5 install checked, 6 sort by param[1], 7 rebuild from tempList,
+		// 8 search for param[1]; other codes do nothing.
 		int code = (Integer) param[0];
 		switch (code)
 		{
@@ -616,6 +641,10 @@
 				handlerAllCheckedAndClear(3);
 				break;
 
+			case 4:
+				handlerDelChecked();
+				break;
+
 			case 5:
 				handlerInstall();
 				break;
@@ -655,6 +684,48 @@
 								{
 
 									handlerInstallerOpt(fileList);
+								}
+							})
+					.setNegativeButton(R.string.no,
+							new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+
+									dialog.cancel();
+								}
+							}).create().show();
+		} else
+		{
+			Toast.makeText(this, R.string.no_select_app, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	private void handlerDelChecked()
+	{
+
+		// The worker gets a copy of checkedData taken when the deletion is confirmed, because
+		// REFRESH_VIEW removes each deleted file from checkedData on the UI thread while the
+		// worker is still going.
+		if (checkedData.size() > 0)
+		{
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.prompt)
+					.setMessage(R.string.confirm_del_message)
+					.setPositiveButton(R.string.yes,
+							new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which)
+								{
+
+									processDelApk(new ArrayList<File>(checkedData));
 								}
 							})
 					.setNegativeButton(R.string.no,
@@ -952,6 +1023,12 @@
 
 					break;
 
+				case DEL_FAILURE:
+					// At least one file could not be deleted; its row is still listed.
+					Toast.makeText(SoftwareInstallActivity.this,
+							R.string.del_failed, Toast.LENGTH_SHORT).show();
+					break;
+
 				case SEARCH_FINISH:
 					// The home screen count is updated only when something matched; the adapter is
 					// notified either way.
